Error, fatal and info reports go out once and are dropped on any failure. If the device is briefly offline or the log server answers with a temporary error such as 503, the report, which may be a crash or a config error, is lost with only a local log line.

Reports that fail for a temporary reason should be sent again a few times, with growing waits in between. Reports the server rejects outright, or that cannot be built, should still be dropped at once. A server outage must not hold back later reports, and callers must see no difference.

Today `report` puts the level, name, tags and detail into a map on the caller's thread and queues one task on the single daemon thread. That task adds the common and event bodies, turns the map into JSON with Gson, posts it and closes the response. A non-2xx status is logged as "HTTP " plus the code. Any throwable, including the `IOException` from `execute()` when the network is down, is caught and logged with "failed: " plus the exception. The comment there says plainly that the report is not retried. So every failure costs the report, whether it is temporary or permanent.

For an SDK log channel this is the wrong trade. The reports that matter most come at bad moments. A crash is reported with `logFatal(throwable, tags, "crash", ...)`, and config errors such as "getCommonConfigError" are reported while the SDK is starting, when the network may not be settled yet. A single `UnknownHostException` or a 503 from a server being redeployed loses them for good. Telling failures apart is cheap, because the task already sees both the exception type and the status code.

I want a transport failure or a status that can pass later to get a bounded number of further attempts, with a delay that grows. Everything else keeps today's behaviour. Transport failures are `IOException` from `newCall(request).execute()`. The statuses that can pass later are 5xx, 408 and 429. Permanent failures are other non-2xx codes such as 400 or 404, a URL that `Request.Builder.url` rejects, or a body Gson cannot serialise. They are logged once and dropped, as now. I set the cap at `MAX_ATTEMPTS = 3`, counting the first try. The wait before the second attempt is `RETRY_DELAY_MILLIS = 2000`, and each later wait doubles: `RETRY_DELAY_MILLIS << (attempt - 1)` gives 2000 ms after the first failure and 4000 ms after the second. Then `attempt < MAX_ATTEMPTS` is false and the report is given up. Both values are package-private constants, so a test in the same package can refer to them rather than repeat the numbers.

The obvious way to wait, given the single-thread executor, is `Thread.sleep` inside the task. I reject it. All reports share that one thread, so one report stuck against a dead server would stall every report behind it for six seconds, and a burst of `logError` calls would pile up behind each other's sleeps. Instead I swap the `ExecutorService` for a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, with the same thread factory, so the thread is still named "IxriZaLogger" and is still a daemon. A retry becomes `executor.schedule(...)` with its delay. The thread is free in the meantime, and `execute` behaves as before for first attempts.

That changes one promise in the executor's comment. First attempts still go out one at a time in the order they were queued. A retry, though, is queued behind whatever arrived during its delay, so a retried report can reach the server after reports logged later. The server gets the report's own data either way, so I accept this and rewrite the comment to say it. The daemon part stays true and extends to retries: a pending retry does not keep the process alive. A crash report whose first attempt fails while the process is dying will still be lost. That is no worse than today, and outside what this change can fix.

Another place suggests itself, an OkHttp interceptor that retries. It would run inside `execute()` on the same thread, so it has the same blocking problem as sleeping. It would also hide attempts from the status and exception handling here. OkHttp's client probably already retries some connection-level failures on its own, but not server statuses, and not once a request has failed outright. Doing it here keeps the policy in one readable place.

The posting part moves into a private `send(url, name, json, attempt)`, which the queued task calls with attempt 1 and scheduled retries call with attempt + 1. The queued task now does only what happens once per report. It adds the common and event bodies and serialises with `new Gson().toJson(body)`. If that throws, it logs the same "log report ... failed: " line and returns without retrying, since rebuilding would fail the same way. All attempts post the same JSON string. The common body is built from the provider and the event body carries `duration` from `IxriZaLogger.startTime`, so rebuilding per attempt would make the attempts differ. Posting the stored string means the server gets identical content however many tries it takes. I extend the existing comment about building on the background thread to say it happens once, at the first attempt.

The URL is still read in `report`, so a `updateLogConfig` call between attempts does not redirect a retry. The comment there already says the config is read when the report is made, and that stays true. The error and info switches are checked only when logging, so switching errors off does not cancel a retry already scheduled. I think that is right: the decision was made when the report was taken.

Inside `send`, a `boolean retry` is set on every path that does not return. On success the try-with-resources returns, closing the response. On a non-2xx status it logs the same "HTTP " + code message as today and asks `isRetryableStatus(code)`. An `IOException` logs as today and sets retry. Any other `Throwable` logs as today and clears it. The catch-all stays, so a failed attempt never stops the thread or reaches the caller, and I keep that comment next to it. The scheduling happens after the try so no retry is booked while a response is still open.

Two examples. A crash report while the server returns 503. Today: one POST, one "log report crash failed: HTTP 503" line, done. New: the first POST gets 503, logs that line, and schedules attempt 2 for 2000 ms later. That gets 503 again, logs, and schedules attempt 3 for 4000 ms later. If the server is back, attempt 3 gets 200 and returns. If not, it logs a third time and stops, since 3 is not below 3. Second example: `logInfo("pushToken", tag)` answered with 404. Today and after, exactly one POST and one "HTTP 404" line. 404 is not 5xx, 408 or 429, so nothing is scheduled.

Callers see nothing new. Every public method keeps its signature and still returns at once without throwing. `REPORT_PATH`, `providerProxy`, `startTime`, `updateLogConfig` and `getLogConfig` are untouched, so the config updates, the crash handler and the test's use of `getLogConfig()` work as before. The request format, URL and content type are unchanged, so the server sees the same JSON, just possibly up to three times for a transiently failing report. I update the file's header comment and the class Javadoc to describe the retries, since both currently describe one post per report.

New imports are `java.io.IOException`, `java.util.concurrent.ScheduledExecutorService` and `java.util.concurrent.TimeUnit`. The `ExecutorService` import goes, because the field type replaces it. `Executors` stays for the factory method.

A test should run a local HTTP server. It should check that 503 then 200 gives exactly two requests with byte-identical bodies, and that three 500 responses give exactly three requests and then no more. It should check that 400 gives one request, and that a throwable from the body factory gives none. With a short wait it could also check that a report logged during a retry's delay arrives before the retry, so the ordering stated in the comment is pinned down.

@@ -2,7 +2,8 @@
  * Splits each report between the caller's thread and one background thread. The log methods check
  * the current LogConfig's switch, then report fills the level, name, tags and detail at once and
  * queues a task that adds the common and event bodies from BodyFactory and posts the JSON with a
- * lazily created OkHttp client. Failures go only to LogUtil and never reach the caller.
+ * lazily created OkHttp client, sending it again later after a network failure or a status that
+ * may pass. Failures go only to LogUtil and never reach the caller.
  */
 package com.ixriza.sdk.component.logger;
 
@@ -12,10 +13,12 @@
 import com.google.gson.Gson;
 import com.ixriza.sdk.component.util.LogUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,10 +30,15 @@
  * The SDK's error and info reports. Each report is posted as JSON to the current LogConfig's URL
  * + REPORT_PATH on a background thread: the common body, the event body, its level and name, the
  * stack or detail and the tags. Errors and fatal reports obey the config's error switch, infos its
- * info switch.
+ * info switch. A report that fails on the network or with a 5xx, 408 or 429 status is sent again
+ * after a growing delay, up to MAX_ATTEMPTS times in all; any other failure drops it at once.
  */
 public class IxriZaLogger {
     static final String REPORT_PATH = "/sdk/log";
+    /** How many times one report is sent at most, counting the first try. */
+    static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second attempt; each further attempt waits twice as long. */
+    static final long RETRY_DELAY_MILLIS = 2000;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static SDKInfoProviderProxy providerProxy;
@@ -38,10 +46,12 @@
 
     private static volatile LogConfig logConfig;
     /**
-     * One daemon thread: reports go out one at a time in the order they were queued, and a pending
-     * report does not keep the process alive.
+     * One daemon thread: reports go out one at a time, first attempts in the order they were
+     * queued. A retry is scheduled on the same thread after its delay instead of sleeping, so a
+     * down server does not hold back later reports; a retry may therefore go out after reports
+     * queued later. Neither a pending report nor a pending retry keeps the process alive.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "IxriZaLogger");
         thread.setDaemon(true);
         return thread;
@@ -116,26 +126,62 @@
         body.put("tags", tags);
         body.put("detail", detail);
         executor.execute(() -> {
+            String json;
             try {
                 // The common and event bodies are built on the background thread when the report
-                // is sent, not when it was logged.
+                // is first sent, not when it was logged, and only once: every attempt posts the
+                // same JSON.
                 body.put("common", BodyFactory.getCommonLogInfoBean());
                 body.put("event", BodyFactory.getEventBodyBean());
-                Request request = new Request.Builder().url(url)
-                        .post(RequestBody.create(JSON, new Gson().toJson(body))).build();
-                // try-with-resources closes the response and releases its connection; a non-2xx
-                // status is only logged.
-                try (Response response = getOkHttpClient().newCall(request).execute()) {
-                    if (!response.isSuccessful()) {
-                        LogUtil.e("log report " + name + " failed: HTTP " + response.code());
-                    }
+                json = new Gson().toJson(body);
+            } catch (Throwable e) {
+                // A body that cannot be built would fail the same way again, so it is not retried.
+                LogUtil.e("log report " + name + " failed: " + e);
+                return;
+            }
+            send(url, name, json, 1);
+        });
+    }
+
+    /**
+     * Posts one report's JSON; attempt counts from 1. A network failure or a retryable status
+     * schedules the next attempt while fewer than MAX_ATTEMPTS have been made.
+     */
+    private static void send(String url, String name, String json, int attempt) {
+        boolean retry;
+        try {
+            Request request = new Request.Builder().url(url)
+                    .post(RequestBody.create(JSON, json)).build();
+            // try-with-resources closes the response and releases its connection.
+            try (Response response = getOkHttpClient().newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    return;
                 }
-            } catch (Throwable e) {
-                // Everything is caught, so one failed report neither stops the executor's thread
-                // nor reaches the caller; it is not retried.
-                LogUtil.e("log report " + name + " failed: " + e);
+                LogUtil.e("log report " + name + " failed: HTTP " + response.code());
+                retry = isRetryableStatus(response.code());
             }
-        });
+        } catch (IOException e) {
+            // The server was not reached or the connection broke: worth another try.
+            LogUtil.e("log report " + name + " failed: " + e);
+            retry = true;
+        } catch (Throwable e) {
+            // Everything is caught, so one failed attempt neither stops the executor's thread nor
+            // reaches the caller; anything but a network failure, such as a bad URL, is final.
+            LogUtil.e("log report " + name + " failed: " + e);
+            retry = false;
+        }
+        if (retry && attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+            executor.schedule(() -> send(url, name, json, attempt + 1), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 5xx, 408 Request Timeout and 429 Too Many Requests may pass later; other statuses, such as
+     * 400 or 404, would fail again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     private static synchronized OkHttpClient getOkHttpClient() {
